The tab switching test can pass when the screen is wrong. It overlooks a second copy of a tab left in the activity, and never establishes that the home tab is showing before the first touch. It should fail in both cases, so that a pass means the tabs really switched.

The weak point is the shown helper. It walks the activity's fragments and returns the visibility of the first one that matches the class, so any later copy is never looked at. That matters most where the test negates it: the condition for 学习 is that StudyFragment is shown and HomeFragment is not. Suppose the manager holds a hidden HomeFragment, then a visible HomeFragment, then a visible StudyFragment. Today shown returns false for home and true for study, so the wait succeeds with two tabs drawn over each other.

The test also touches 学习 straight after the activity is set up. If the launcher opened on 学习 already, the first wait would be satisfied without the touch doing anything. Waiting first for home to be visible and study not to be makes that first step a real switch.

For the helper, I considered returning true as soon as any copy is visible. That closes the negated case but weakens the positive one: a hidden home followed by a visible home gives false today and would become true, letting stale copies pile up unnoticed. Instead I treat a second copy as a failure in its own right, hidden or not. With the three fragments above, asking for home now fails with a message naming HomeFragment. A single visible copy still gives true, a single hidden copy false, and no copy false.

The assertion runs inside the waitUntil condition, so it should surface at once rather than as a timeout; that waitUntil lets an AssertionError through is probably so, but has to be checked. A tab that is replaced rather than hidden is fine, since zero copies is allowed. The signature stays as it is, so existing calls keep compiling. What the test should pin down is the full path: home at launch, then study, home and study again, with never more than one copy of either tab among the fragments it examines.

@@ -123,6 +123,8 @@
     @Test
     public void theTabsAnswerEachTouch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // it opens on 首页, or the first touch on 学习 would prove nothing
+        waitUntil(() -> shown(main, HomeFragment.class) && !shown(main, StudyFragment.class));
         touch(main, R.id.bv_tab_study);
         waitUntil(() -> shown(main, StudyFragment.class) && !shown(main, HomeFragment.class));
         touch(main, R.id.bv_tab1);
@@ -144,11 +146,18 @@
         main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Whether the tab is there and visible. A second copy of it, hidden or not, fails the test:
+     * it could lie over another tab while the first copy is hidden.
+     */
     private static boolean shown(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return fragment.isVisible();
+            if (!tab.isInstance(fragment)) continue;
+            assertTrue("a second copy of " + tab.getSimpleName(), found == null);
+            found = fragment;
         }
-        return false;
+        return found != null && found.isVisible();
     }
 
     private static JsonObject task(int id, int status) {
